Anyone who registers for subscription changes on the subscription manager today receives every event: added, activated, failed and removed. A component that only cares about failures, for example to retry them, must take every event and throw most of them away itself. We want to register a listener for a chosen set of change reasons and have it called only for those. Registering without naming reasons must keep working exactly as now. The call order, duplicate registrations and the effect of removing a listener must also stay as they are.

The manager keeps its listeners in a plain list of SubscriptionsChangedListener objects. Four private helpers notify them: notifyListenersSubscriptionAdded, notifyListenersSubscriptionFailed, notifyListenersSubscriptionRemoved and notifyListenersSubscriptionActivated. Each helper walks the whole list and builds a fresh ObservableSubscriptionChangedEvent for every listener, and the helpers differ only in the reason they put into that event. Every registered listener is therefore called for every reason the manager emits. There is no way to say "only tell me about failures".

That matters because the events have very different uses. ADDED fires on every subscribe call, on every entry restored by setSerializable, and on every cloned subscription appended. REMOVED fires for each entry in unsubscribeAll. A listener interested only in FAILED, perhaps one that pairs with getFailedSubscriptions and resubscribe, sees all of that traffic and has to test the reason on each event. The manager already knows the reason before it builds the event, so it is the natural place to filter.

I will let a listener be registered together with the reasons it wants. The manager then builds and delivers an event only to registrations that asked for that reason. The existing addSubscriptionsChangedListener(listener) comes from ObservableSubscriptionManager and has to keep its meaning, so it registers for every reason. Next to it I add a varargs overload, addSubscriptionsChangedListener(listener, reasons...), on the implementation class. Users need that name to reach the feature, and since it is an overload of the same name it reads as the same operation with a narrower interest. Java picks the fixed-arity method first when only a listener is passed, so existing callers still bind to the interface method.

To hold the reasons, the list stops storing bare listeners and stores small registration records instead. Each record is a private static nested class holding the listener and an EnumSet of ObservableSubscriptionChangedReason. I considered a map from listener to reasons. The field comment promises registration order and says a listener registered twice is called twice, and a map would lose both. A list of records keeps them: two registrations of the same listener are two records and produce two calls, in the order they were added. A registration made through the plain method carries EnumSet.allOf, so its behaviour is unchanged.

The four helpers keep their names and call sites. Each becomes a one-line call into a single notifyListeners(subscription, reason) that loops over the records, asks each one whether it wants the reason, and only then builds the event and calls subscriptionsChanged. This also removes the four copies of the loop. I keep the helpers rather than replacing their call sites. They are called from unsubscribe, setSerializable, appendClonedSubscription, removeClonedSubscription, invokeListeners, unsubscribeAll and appendSubscription, and leaving those places alone means the order of events relative to the work in each method cannot shift. The comment above the helpers says a new event is built for each listener, which becomes false, so it must say a new event is built for each registration that wants the reason.

Removal needs care. removeSubscirptionsChangedListener currently calls List.remove(Object). That removes only the first element equal to the argument, compared as o == null ? e == null : o.equals(e). With records in the list, a direct remove would compare a listener against a record and never match. So I walk the list with an Iterator, remove the first record whose listener matches under that same rule, and stop. The effect stays what it is today: a listener registered twice needs two removals. Removal ignores the reasons, so removing a listener drops its earliest registration whatever reasons it asked for. I state that in a comment so nobody expects a per-reason removal.

Next, the overload when no reasons are given. Calling it with an empty varargs array, or with a null array, could mean "nothing" or "everything". A registration that hears nothing is useless and would look like a bug at the call site. I treat an empty or null array as every reason, the same as the plain method, and say so in its Javadoc. This also avoids EnumSet.copyOf, which throws IllegalArgumentException on an empty collection. For a non-empty array I build the set with EnumSet.copyOf(Arrays.asList(reasons)). Duplicate reasons in the array collapse naturally, so passing FAILED twice does not cause two calls. A null element inside the array makes copyOf throw NullPointerException at registration. That is an early and honest failure, better than a silent hole.

Listener nullness stays as it is. Today a null listener can be added and only fails when an event is delivered. A null listener in a record behaves the same, and removal still matches a null argument against a null listener. I am not adding a guard, because that would change what callers get today.

Invoking listeners while the list is being changed behaves as before. The loop uses an enhanced for over an ArrayList, exactly like the old helpers. A listener that registers or removes a listener during its callback hits the same ConcurrentModificationException it would hit now. Changing that would be a separate decision.

Take an example. Listener A is registered with the plain method, and listener F is registered with the overload for FAILED only. subscribeAlive(trigger) appends a subscription and calls notifyListenersSubscriptionAdded. Today both A and F would be called with ADDED. With the new lines only A is called, because F's record does not contain ADDED. If the manager was bound before subscribeAlive, the subscription may later report FAILED through invokeListeners. That reaches notifyListenersSubscriptionFailed, and now both A and F receive an event with reason FAILED, each a separate event object as before.

A second example: two subscriptions are held and unsubscribeAll runs. Each is taken off the list and notifyListenersSubscriptionRemoved is called once per entry. A hears REMOVED twice, as today. F is not called at all, where today it would have been called twice and had to ignore both. If F is registered twice, once for FAILED and once for REMOVED, it hears REMOVED twice, and one removeSubscirptionsChangedListener(F) drops only the FAILED registration because that one came first.

The rest of the class needs no change. invokeListeners still maps ACTIVATED, FAILED and REMOVED to their helpers and ignores ADDED and anything else. Its comment says those cause no notification from here, which stays true. The SubscriptionManager side, the subscription list, binding and serialisation do not touch listeners beyond the helpers. The public type of the listener field never leaked, so changing its element type affects no other class. The imports gain Arrays, EnumSet and Iterator.

A test should pin down several things. A plain registration still gets all four reasons in the same order as before. A filtered registration gets only its reasons, checked through a subscribe call for ADDED and an unsubscribeAll for REMOVED. A filtered registration for ACTIVATED or FAILED needs a manager bound to a device, because unbound subscriptions never report back through invokeListeners. That part is probably easiest to cover by calling invokeListeners directly with a subscription the manager holds. Further checks: an empty reasons array behaves like the plain registration, the same listener registered twice is called twice, and removal takes out only the first registration.

@@ -27,6 +27,9 @@
 import com.zenlenex.bike.api.Trigger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,9 +41,10 @@
 	private Vector<SubscriptionImpl> subscriptions = new Vector<SubscriptionImpl>();  
 	/**
 	 * Listeners are called synchronously, in registration order; registering the same listener
-	 * twice means it is called twice.
-	 */
-	private List<SubscriptionsChangedListener> subscriptionChangedListeners = new ArrayList<ObservableSubscriptionManager.SubscriptionsChangedListener>();
+	 * twice means it is called twice. Each registration carries the reasons it wants to hear, and
+	 * a listener is called only for those.
+	 */
+	private List<ListenerRegistration> subscriptionChangedListeners = new ArrayList<ListenerRegistration>();
 	/**
 	 * Stays null until bind is called. While it is null, new subscriptions are neither bound to
 	 * this manager nor sent to a device, so their state changes never reach the listeners.
@@ -181,12 +185,33 @@
 	
 	@Override
 	public void addSubscriptionsChangedListener(SubscriptionsChangedListener listener) {
-		subscriptionChangedListeners.add(listener);
+		subscriptionChangedListeners.add(new ListenerRegistration(listener, EnumSet.allOf(ObservableSubscriptionChangedReason.class)));
+	}
+	
+	/**
+	 * Registers a listener that is called only for the given reasons. Passing no reasons is the
+	 * same as calling addSubscriptionsChangedListener(listener), so the listener hears every
+	 * reason. A null reason inside the array is rejected with a NullPointerException.
+	 */
+	public void addSubscriptionsChangedListener(SubscriptionsChangedListener listener, ObservableSubscriptionChangedReason... reasons) {
+		final EnumSet<ObservableSubscriptionChangedReason> wantedReasons;
+		if (null == reasons || 0 == reasons.length)
+			wantedReasons = EnumSet.allOf(ObservableSubscriptionChangedReason.class);
+		else
+			wantedReasons = EnumSet.copyOf(Arrays.asList(reasons));
+		subscriptionChangedListeners.add(new ListenerRegistration(listener, wantedReasons));
 	}
 	
 	@Override
 	public void removeSubscirptionsChangedListener(SubscriptionsChangedListener listener) {
-		subscriptionChangedListeners.remove(listener);
+		// Like List.remove, this drops only the first registration of the listener, whatever
+		// reasons it was registered for.
+		for (Iterator<ListenerRegistration> it = subscriptionChangedListeners.iterator(); it.hasNext();) {
+			if (it.next().matches(listener)) {
+				it.remove();
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -315,30 +340,29 @@
 	}
 	
 	/**
-	 * A new event is built for each listener; the notifyListeners helpers below differ only in the
-	 * reason they send.
+	 * A new event is built for each registration that wants the reason; the notifyListeners
+	 * helpers below differ only in the reason they send.
 	 */
 	private void notifyListenersSubscriptionAdded(Subscription subscription) {
-		for (SubscriptionsChangedListener listener : subscriptionChangedListeners) {
-			listener.subscriptionsChanged(new ObservableSubscriptionChangedEvent(this, subscription, ObservableSubscriptionChangedReason.ADDED));
-		}
+		notifyListeners(subscription, ObservableSubscriptionChangedReason.ADDED);
 	}
 	
 	private void notifyListenersSubscriptionFailed(Subscription subscription) {
-		for (SubscriptionsChangedListener listener : subscriptionChangedListeners) {
-			listener.subscriptionsChanged(new ObservableSubscriptionChangedEvent(this, subscription, ObservableSubscriptionChangedReason.FAILED));
-		}
+		notifyListeners(subscription, ObservableSubscriptionChangedReason.FAILED);
 	}
 	
 	private void notifyListenersSubscriptionRemoved(Subscription subscription) {
-		for (SubscriptionsChangedListener listener : subscriptionChangedListeners) { 
-			listener.subscriptionsChanged(new ObservableSubscriptionChangedEvent(this, subscription, ObservableSubscriptionChangedReason.REMOVED));
-		}
+		notifyListeners(subscription, ObservableSubscriptionChangedReason.REMOVED);
 	}
 	
 	private void notifyListenersSubscriptionActivated(Subscription subscription) {
-		for (SubscriptionsChangedListener listener : subscriptionChangedListeners) { 
-			listener.subscriptionsChanged(new ObservableSubscriptionChangedEvent(this, subscription, ObservableSubscriptionChangedReason.ACTIVATED));
+		notifyListeners(subscription, ObservableSubscriptionChangedReason.ACTIVATED);
+	}
+	
+	private void notifyListeners(Subscription subscription, ObservableSubscriptionChangedReason reason) {
+		for (ListenerRegistration registration : subscriptionChangedListeners) {
+			if (registration.wants(reason))
+				registration.listener.subscriptionsChanged(new ObservableSubscriptionChangedEvent(this, subscription, reason));
 		}
 	}
 	
@@ -355,4 +379,26 @@
 		notifyListenersSubscriptionAdded(subscription);
 	}
 	
+	/**
+	 * One call to addSubscriptionsChangedListener: the listener and the reasons it is called for.
+	 */
+	private static final class ListenerRegistration {
+		private final SubscriptionsChangedListener listener;
+		private final EnumSet<ObservableSubscriptionChangedReason> reasons;
+		
+		ListenerRegistration(SubscriptionsChangedListener listener, EnumSet<ObservableSubscriptionChangedReason> reasons) {
+			this.listener = listener;
+			this.reasons = reasons;
+		}
+		
+		// Same comparison List.remove uses, so removal matches exactly as before.
+		boolean matches(SubscriptionsChangedListener other) {
+			return null == other ? null == listener : other.equals(listener);
+		}
+		
+		boolean wants(ObservableSubscriptionChangedReason reason) {
+			return reasons.contains(reason);
+		}
+	}
+	
 }
